The category screen forgets what the user was doing whenever it is recreated. After a rotation or a process restore, the title tabs always go back to the goods tab. The goods list jumps back to whatever category the load response supplies, not the one the user picked. Worse, the activity restores the old goods-list fragment into its container while this screen adds a fresh one on top, so two lists stack. The screen should come back with the same tab active and the same category shown, with a single goods list.

Today the fragment keeps none of its screen choices in plain fields. The goods/service tab choice lives only in the selected flags of the two title views. initTabs unconditionally calls goodsTitle.setSelected(true), and onClick flips the flags directly on the views. Nothing else records which tab is active, so every new view starts on the goods tab, even when the user had picked the service tab before the view was torn down.

The chosen category is not remembered anywhere either. The callback and the item click listener pass a category id into showGoodsList, and that method forwards it straight to the child fragment. onViewCreated always shows the loading state and calls loadCategories. The callback then calls showGoodsList with the id it chooses, probably the first category of the response. So each new view resets the goods list to that category and drops the one the user had tapped.

The stacking problem comes from showGoodsList. It adds GoodsListFragment through getFragmentManager(), which is the activity's manager, into goods_list_container, and it uses the goodsListFragment field as its only sign that a list already exists. After a configuration change or a process restore, the activity's manager recreates that goods-list fragment in the container by itself. The new CategoryFragment instance starts with goodsListFragment set to null, so the first showGoodsList call adds a second fragment to the same container. The existing comment already admits the add "may then be lost on restore". It does not mention that the restored copy survives next to the new one.

I want three things. The tab choice and the category choice should be real fields that survive both view recreation and instance-state saving. The first category shown after a view is created should be the one the user had. showGoodsList should adopt a goods-list fragment the manager already put in the container instead of adding another.

For the tabs, I keep a boolean serviceTabSelected and route both onClick branches through a small selectTab method that sets the field and then applies it to both views. initTabs applies the field instead of hard-selecting the goods title. The click behaviour stays the same. Clicking goods_title still selects it and clears service_title, because v is goodsTitle in that branch, and the same holds for the service branch. The tabs still change no list content, and I say so in the onClick comment.

For the category, I keep selectedCategory, which is updated on every showGoodsList call. I also keep a one-shot pendingCategory, which onViewCreated copies from selectedCategory just before showLoading and loadCategories. showGoodsList consumes it: if it is set, the remembered id replaces the argument once and then pendingCategory is cleared.

I considered changing the callback so it passes the remembered category itself. That would spread the screen's memory into another class, and the callback has no notion of view recreation. Keeping the override inside showGoodsList means all three current paths keep working without change: the item click listener, the load callback, and the refresh listener that calls showLoading and loadCategories. I also considered always preferring selectedCategory over the argument. That would break taps, because CategoryItemClickListener goes through the same method and must win. It would also break the address-change reload: CategoryAddressReceiver calls loadCategories without recreating the view, and after an address change the callback's default is probably the right one. The one-shot field covers only the first response after view creation, which is exactly the recreation case.

There is one ordering question. Could a tap reach showGoodsList before the first load response and be overridden by the pending id? showLoading hides contentContainer until showContent runs, so the list cannot be tapped before the response. The first showGoodsList after onViewCreated therefore comes from the callback. If the first load fails, showError's retry goes through loadCategories again. The pending id is still set then and is honoured on the successful response, which is what I want.

Both fields go into the Bundle in onSaveInstanceState under two private key constants and are read back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and runs before onViewCreated, so by the time initTabs and the pending copy run, the restored values are in place. The keys are only used inside this fragment's own saved state, so no stored format anyone else relies on changes.

For the duplicate list, showGoodsList first asks getFragmentManager().findFragmentById(R.id.goods_list_container) when the field is null. If that fragment is a GoodsListFragment, the method adopts it and calls setCategory instead of adding a new one. This needs an import of android.app.Fragment, which matches the android.app.FragmentTransaction the file already uses. When nothing is there, the existing newInstance(2, category, false) and commitAllowingStateLoss path runs unchanged.

Example one: the user is on the service tab with category "12" showing, and the device rotates. Say the load response makes the callback call showGoodsList("5"). With the present lines, the new instance selects the goods tab, the field is null, and a second GoodsListFragment for "5" is added over the restored one. With the new lines, the bundle yields serviceTabSelected true and selectedCategory "12". The service title is selected and pendingCategory becomes "12". showGoodsList("5") turns into "12", finds the restored fragment in goods_list_container, and calls setCategory("12") on it. The container still holds a single list.

Example two: the view is torn down and rebuilt while the fragment instance lives on, with no saved state involved. The fields survive, so the tab is reapplied from serviceTabSelected, and the reload keeps the user's category through pendingCategory. goodsListFragment is still set, so only setCategory runs, as before. For a first-ever launch, selectedCategory is null, so pendingCategory is null and the callback's category is shown exactly as today.

One edge case I accept: if the remembered category no longer appears in a fresh response after restore, for example because the address changed while the process was gone, the goods list still shows the old id once. The next tap or address-change reload replaces it. A test should pin down several things: the tab and category survive a save/restore round trip; a restored GoodsListFragment is reused so the container holds exactly one; an address-change reload without view recreation still shows the callback's category; and a tap after load always wins. I also update the class header and the showGoodsList and onViewCreated comments so they describe the new behaviour.

@@ -3,12 +3,16 @@
  * view is created it shows the loading state and posts a category-list request; the response goes
  * to categoryCallback, which was built with this fragment. showLoading, showError and showContent
  * switch between the empty view and the content container. showGoodsList keeps a single goods-list
- * child fragment, adding it on first use and afterwards only changing its category. The address
+ * child fragment, adding it on first use (or adopting one the fragment manager restored) and
+ * afterwards only changing its category. The selected title tab and the last shown category are
+ * kept across view recreation and saved instance state, so a recreated screen looks the same. The
+ * address
  * receiver is registered in onCreate and unregistered in onDestroy, so it stays registered across
  * view recreation.
  */
 package com.minonix.huiju.activity.main;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -45,6 +49,27 @@
 
     private View goodsTitle;
 
+    private static final String STATE_SERVICE_TAB = "category_service_tab";
+
+    private static final String STATE_SELECTED_CATEGORY = "category_selected";
+
+    /**
+     * Whether the service title is the active tab. Kept as a field so a new view and a restored
+     * instance show the same tab the user picked.
+     */
+    private boolean serviceTabSelected;
+
+    /**
+     * The category most recently passed on to the goods list, saved with the instance state.
+     */
+    private String selectedCategory;
+
+    /**
+     * Set when a view is created from the remembered category and consumed by the next
+     * showGoodsList call, so the first load after recreation keeps the user's category.
+     */
+    private String pendingCategory;
+
     Logger log = Logger.forTag(CategoryFragment.class.getSimpleName());
 
     /**
@@ -74,16 +99,55 @@
         goodsTitle.setOnClickListener(this);
         serviceTitle.setOnClickListener(this);
 
-        goodsTitle.setSelected(true);
+        applyTabSelection();
+    }
+
+    /**
+     * Selects one of the two title tabs and remembers the choice, so a recreated view and a
+     * restored instance show the same tab as active.
+     */
+    private void selectTab(boolean service) {
+        serviceTabSelected = service;
+        applyTabSelection();
+    }
+
+    private void applyTabSelection() {
+        goodsTitle.setSelected(!serviceTabSelected);
+        serviceTitle.setSelected(serviceTabSelected);
+    }
+
+    /**
+     * Returns the goods-list fragment the fragment manager already holds in goods_list_container,
+     * for example one it restored on its own after recreation, or null when there is none.
+     */
+    private GoodsListFragment findRestoredGoodsList() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.goods_list_container);
+        if (existing instanceof GoodsListFragment) {
+            return (GoodsListFragment) existing;
+        }
+        return null;
     }
 
     /**
      * The child fragment is created and added only on the first call; later calls go through
-     * setCategory, so repeated selections never stack fragments in goods_list_container.
-     * commitAllowingStateLoss lets the add run even after state was saved, although that add may
-     * then be lost on restore.
+     * setCategory, so repeated selections never stack fragments in goods_list_container. When the
+     * fragment manager has already restored a goods-list fragment into that container, it is
+     * adopted instead of adding a second one. commitAllowingStateLoss lets the add run even after
+     * state was saved, although that add may then be lost on restore.
+     *
+     * The first call after a view is created shows the category the user last had, if any,
+     * instead of the one passed in, so recreation does not jump back to the default category.
      */
     void showGoodsList(String category) {
+        if (pendingCategory != null) {
+            category = pendingCategory;
+            pendingCategory = null;
+        }
+        selectedCategory = category;
+
+        if (goodsListFragment == null) {
+            goodsListFragment = findRestoredGoodsList();
+        }
         if (goodsListFragment == null) {
             goodsListFragment = GoodsListFragment.newInstance(2, category, false);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -120,18 +184,17 @@
 
     /**
      * The tab branches only flip selected states: the clicked title is selected and the other one
-     * is cleared, so one tab always looks active. No list content changes here.
+     * is cleared, so one tab always looks active. The choice is remembered for recreation. No
+     * list content changes here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_title:
-                v.setSelected(true);
-                serviceTitle.setSelected(false);
+                selectTab(false);
                 break;
             case R.id.service_title:
-                v.setSelected(true);
-                goodsTitle.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.search_icon:
                 Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
@@ -145,11 +208,16 @@
 
     /**
      * Pairs with the unregister in onDestroy, so the receiver lives for the whole fragment
-     * lifetime rather than only while a view exists.
+     * lifetime rather than only while a view exists. Restores the tab and category choices saved
+     * in onSaveInstanceState before any view is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceTabSelected = savedInstanceState.getBoolean(STATE_SERVICE_TAB, false);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         UserManager.registerAddressReceiver(getActivity(), receiver);
     }
 
@@ -168,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_TAB, serviceTabSelected);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Logs the same event code each time the view is created, including on recreation.
@@ -186,6 +261,10 @@
 
         view.findViewById(R.id.search_icon).setOnClickListener(this);
 
+        // The first goods list shown for this view keeps the category the user last had; the
+        // content stays hidden until the response, so no tap can come before it.
+        pendingCategory = selectedCategory;
+
         // The loading state hides the content until the request finishes; the order matters
         // because loadCategories returns before any response arrives.
         showLoading();
